After starting a box, the transparent launcher only goes away when the box sends a CLOSE broadcast or when a later resume finds no box process. If the box never opens a screen, the launcher stays in front: invisible, full-screen and catching every touch, so the app looks frozen. Make it give up on its own, finishing and bringing its task to the front as CLOSE does. It should do so after about ten seconds without a box process, or about thirty seconds after the launch in any case. Time spent covered by another screen must not count. Normal launches should behave as they do today.

The activity has two deliberate ways out once it has asked for a box. One is the receiver, which on CLOSE finishes and moves taskId's task to the front. The other is the branch in onResume that runs when getProcessName() returns null and isFirst is already false. Everything else that ends it is an exception handler. Both of those exits depend on something happening elsewhere: the box has to send a message, or the system has to resume this activity a second time.

That second condition is the weak one. onResume only runs again if the activity was paused in between, and it is paused only when something comes in front of it. If YTWSDK.launchBox returns normally but no screen ever appears, there is no pause, no second resume and no broadcast. The check that would notice the missing process is written, but nothing calls it. The user is left with a transparent full-screen window over whatever was there before, and it takes the touches until they think of pressing back.

The same hole exists in the other branch. When a process for the index is already running, onResume launches and then calls askBoxParams(), and from there it trusts the running box completely. If that box is hung, or dies before it shows anything, the launcher waits without end. So the remedy has to cover both kinds of launch and not only the one guarded by isFirst.

What I want is a wait with an end, running only while this activity is the resumed one. After each launch a Runnable on the main looper looks at the process once a second and decides whether waiting still makes sense. onPause removes it, because a pause normally means the box has arrived, and in any case means that the user is no longer facing the invisible window. When the activity is resumed again, the existing rules in onResume decide first, and a new launch starts a new wait.

A single delayed finish() would be shorter, but it would treat two different situations alike. If no process exists after ten seconds, the launch has almost certainly failed and there is no reason to hold the screen longer. If the process does exist, it may simply be slow on a weak device, and cutting it off at ten seconds would be rude. So I keep two limits: ten seconds since the process was last seen, and thirty seconds since the launch whatever the process does.

I measure the first limit from the last sighting instead of giving up the moment a process disappears. I don't know whether launchBox ever replaces a running process with a fresh one for another program. If it does, a check could fall into the gap between the two, and an immediate exit would abandon a healthy launch. With the last-seen time, a short gap costs nothing, since the next successful check moves the time forward again.

Take a first launch with no process, where nothing ever comes up. Under the present lines getProcessName() gives null, isFirst is true, launchBox is called, isFirst becomes false, and then nothing more happens however long the user looks at it. Under the new lines the launch time and the last-seen time start out equal. The checks at about 1000, 2000 and so on up to 9000 milliseconds let the wait go on, and the one at about 10000 finds the first limit reached, finishes the activity and fronts its task.

Now take a process that is already running and goes away without showing a screen. Say the check at about 3000 milliseconds still sees it and the one at about 4000 does not. Today the activity would remain in front. With the wait, the last-seen time stays at about 3000, so it gives up at about 13000. If the process instead stays alive but never opens anything, every check refreshes the last-seen time, and the overall limit ends the wait at about 30000.

For the clock I use SystemClock.uptimeMillis(), which is the one Handler's delays run on. Wall time would be wrong here, because a clock correction during the wait could end it at once or stretch it. Each check posts the next, so the intervals drift slightly beyond a second, which is harmless because the comparisons use real elapsed time and not a count of checks.

The process lookup has an awkward result to respect. After an exception it calls finish() and returns an empty string, which is not null and therefore reads as a process that is present. During the wait this would refresh the last-seen time and schedule another check, so the Runnable first asks isFinishing() and stops there. The same test covers a CLOSE that arrives between two checks, and an askBoxParams() that fails and finishes just before the wait begins. In each of those cases at most one further check runs and does nothing.

Giving up needs the same steps as the two existing exits: finish, then moveTaskToFront unless taskId is -1. That pair is already written twice, and a third copy would be one too many, so I put it in one method that the receiver, onResume and the wait all call. The receiver currently asks its context argument for the ActivityManager, while the shared method asks the activity. Both reach the same system service, so the outcome for CLOSE does not change.

onResume also spells out the long launchBox call twice with identical arguments. Since every launch must now be followed by the start of the wait, I would rather have one call than two that can drift apart. The early exit for no process and a spent isFirst comes first, then the launch, then either askBoxParams() or clearing isFirst. The order within each case is kept, and isFirst is still cleared only after launchBox has returned, so an exception there leaves it as it is today and ends in the same catch.

One consequence deserves thought: a box that needs longer than the limits while this activity stays uncovered. The launcher is then gone when the box finally opens, and a CLOSE sent with filterStr probably finds no listener. I consider that harmless, as closing is all the message asks for and it has already happened. Whether launchBox can do long work in this process before the box starts is worth checking, since that is the one case where ten seconds might prove too tight.

A test should pin down the timing with a controlled main looper: no process gives up at ten seconds and not at nine, a constant process at thirty, and a process that vanishes briefly and returns does not end the wait early. It should also check that pausing after a launch leaves no pending check, that a resume with a live process launches, asks for parameters and starts a full new wait, and that a second resume without a process still finishes straight away. CLOSE should keep finishing the activity and fronting the task.

@@ -3,8 +3,9 @@
  * way. onCreate reads the launch parameters from the intent. It then loads the class named by
  * CLASS_NAME_KEY, reads that class's static ACTION and INDEX by reflection, and registers a
  * receiver under a fresh UUID action. onResume looks for a running process for that index, calls
- * YTWSDK.launchBox, and requests parameters when the process already exists. Most failures are
- * caught and end in finish().
+ * YTWSDK.launchBox, and requests parameters when the process already exists. After a launch it
+ * checks on the box until another screen covers it, and gives up when a time limit is reached.
+ * Most failures are caught and end in finish().
  */
 package com.ralviro.sdk.box;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +51,7 @@
                 switch (what) {
                     case "CLOSE":
                         LogWriter.D("CLOSE");
-                        finish();
-                        if (taskId != -1)
-                            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).moveTaskToFront(taskId, 0);
+                        backToTask();
                         break;
                     default:
                         break;
@@ -87,6 +89,15 @@
     private String filterStr;
     private String url;
 
+    // Limits of the wait for a launched box, in milliseconds.
+    private static final long CHECK_INTERVAL = 1000;
+    private static final long NO_PROCESS_LIMIT = 10 * 1000;
+    private static final long LAUNCH_LIMIT = 30 * 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private long launchTime;
+    private long lastSeenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -155,6 +166,20 @@
         }
     }
 
+    /**
+     * Another screen, normally the box, is taking over, so the wait for the box ends here.
+     */
+    @Override
+    protected void onPause() {
+        try {
+            launchHandler.removeCallbacks(launchCheck);
+            super.onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -211,6 +236,52 @@
     }
 
     /**
+     * Runs once per CHECK_INTERVAL while the activity waits uncovered for a launched box. It gives
+     * up when the box process has not been seen for NO_PROCESS_LIMIT, or when LAUNCH_LIMIT has
+     * passed since the launch even though the process is there.
+     */
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isFinishing())
+                    return;
+                long now = SystemClock.uptimeMillis();
+                if (getProcessName() != null)
+                    lastSeenTime = now;
+                if (now - lastSeenTime >= NO_PROCESS_LIMIT || now - launchTime >= LAUNCH_LIMIT) {
+                    LogWriter.D("box did not open, index " + index);
+                    backToTask();
+                    return;
+                }
+                launchHandler.postDelayed(this, CHECK_INTERVAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait afresh; a check still pending from an earlier launch is dropped.
+     */
+    private void startLaunchWait() {
+        launchTime = SystemClock.uptimeMillis();
+        lastSeenTime = launchTime;
+        launchHandler.removeCallbacks(launchCheck);
+        launchHandler.postDelayed(launchCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * Finishes the activity and moves taskId's task to the front.
+     */
+    private void backToTask() {
+        finish();
+        if (taskId != -1)
+            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).moveTaskToFront(taskId, 0);
+    }
+
+    /**
      * Stays true until the first launch made while no box process was found.
      */
     private boolean isFirst = true;
@@ -222,23 +293,21 @@
             // Example: on the first resume with no process, the box is launched and isFirst is
             // cleared. On a later resume that still finds no process, the activity finishes and
             // fronts its task. When the process exists, the box is launched and parameters are
-            // also requested.
-            if (getProcessName() == null) {
-                if (isFirst) {
-                    YTWSDK.launchBox(BoxTransparentActivity.this, pBoxClazz, program, filterStr,
-                            isMain, path, query, extraData, fromAppId, fromAction, isJumpFromOther, url, isFromAssets);
-                    isFirst = false;
-                } else {
-                    Log.v("AAAAAAAA", "AAA");
-                    finish();
-                    if (taskId != -1)
-                        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).moveTaskToFront(taskId, 0);
-                }
+            // also requested. Every launch starts a wait, which onPause ends.
+            boolean isRunning = getProcessName() != null;
+            if (!isRunning && !isFirst) {
+                Log.v("AAAAAAAA", "AAA");
+                backToTask();
+                return;
+            }
+            YTWSDK.launchBox(BoxTransparentActivity.this, pBoxClazz, program, filterStr,
+                    isMain, path, query, extraData, fromAppId, fromAction, isJumpFromOther, url, isFromAssets);
+            if (isRunning) {
+                askBoxParams();
             } else {
-                YTWSDK.launchBox(BoxTransparentActivity.this, pBoxClazz, program, filterStr,
-                        isMain, path, query, extraData, fromAppId, fromAction, isJumpFromOther, url, isFromAssets);
-                askBoxParams();
-            }
+                isFirst = false;
+            }
+            startLaunchWait();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
